The family policy list always shows every policy it is given. Each row carries a type, but a household with many policies cannot narrow the list to one type.

Let the screen restrict the list to a single insurance type code and go back to the full list, with the rows refreshing when the choice changes. The screen should also be able to find out which type codes occur in the whole list, so that it offers only useful choices. Tapping a row must always open the policy that row shows. By default everything is still listed.

At present the adapter treats an adapter position and an index into policies as the same thing. getItemCount returns policies.size, onBindViewHolder reads policies[position], and the click handler reads policies[position] again to get the policyId. That leaves no room for showing a subset: the only way to narrow the list is for the screen to put a shorter ArrayList into policies and keep the full one somewhere else.

I want the adapter to own the choice, because it already holds the full list and knows when its rows need to be redrawn. A nullable typeFilter property fits this: null means no restriction, and any other value is the code to match. Its setter calls notifyDataSetChanged when the value really changes, so setting the same code twice does not rebind anything. FamilyProListActivity constructs the adapter with just a context and a list, so the constructor stays as it is and null is the starting value.

The next question is whether to store the filtered list or compute it. policies is a public var holding a mutable ArrayList, so a caller can replace it or add to it without the adapter noticing. A stored subset would then go stale, and the caller would have to learn a new refresh step. I therefore compute visiblePolicies in a getter. With no filter it returns policies itself, so the default path copies nothing. With a filter, each count and each bind walks the list once, which is acceptable for what is probably a short list of family policies.

All three reads of policies have to change together. Take four policies with type codes 1, 3, 1 and null. Today getItemCount gives 4, and position 1 is the policy with code 3. With typeFilter set to 1, getItemCount gives 2, and position 1 is the third policy. If the click handler kept using policies[position], tapping that second row would send the policyId of the policy with code 3, which is not even on screen.

For the click I use the item already bound to the row rather than looking it up in visiblePolicies again. A lookup at click time could still go wrong if a tap arrives after typeFilter changes but before the rows are laid out again, because the old position would then be applied to the new subset and might even be out of range. Reading item.policyId avoids that. It also makes one small difference without a filter: if policies is altered and a row has not been rebound, a tap now opens the policy the row displays, not whatever has moved into that position.

The screen also needs to know which codes are worth offering. typeCodes collects the distinct codes from the full policies list in ascending order, so the example gives 1 and 3. It deliberately ignores the current filter, since otherwise choosing one type would make the others vanish from the choices. A policy without a code contributes nothing there and never matches a filter, but it remains part of the unfiltered list. A code that no policy has simply gives an empty list.

One consequence deserves a comment in the code. While a filter is set, adapter positions count matching policies only, so a caller that changes policies and then sends an item-level notification with an index from the full list would confuse the RecyclerView. The comment on typeFilter asks for notifyDataSetChanged in that case. Whether any caller uses item-level notifications still has to be checked, but none is affected while typeFilter is null.

A test should pin down the example list: a count of 4 with no filter, 2 with code 1, 0 with code 5, and 4 again after setting null. It should check that typeCodes stays at 1 and 3 throughout, and that adding a matching policy to policies raises the filtered count. The most valuable check is that tapping the second row under filter 1 starts FamilyProDetailActivity with the third policy's policyId.

@@ -2,7 +2,8 @@
  * Lists insurance policies, one row each, with the name, cover period, basic amount, type label
  * and a rounded color badge chosen from the type code. Tapping a row opens FamilyProDetailActivity
  * with that policy's id. getTypeColor turns the type code into an ARGB value, and
- * createRoundedBackground paints it as a fill with 4dp corners behind the icon.
+ * createRoundedBackground paints it as a fill with 4dp corners behind the icon. By default every
+ * policy is listed; typeFilter narrows the list to the policies of one type code.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * The type code the list is narrowed to, or null to list every policy. A new value redraws
+     * the list. While a code is set, adapter positions count only the matching policies, so
+     * announce changes to policies with notifyDataSetChanged.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The distinct type codes in policies, in ascending order. The current typeFilter does not
+     * affect them, and policies without a code are left out.
+     */
+    val typeCodes: List<Int>
+        get() = policies.mapNotNull { it.insuranceTypeCode }.distinct().sorted()
+
+    /**
+     * The policies that have a row, in list order. Computed on each read, because callers can
+     * replace or modify policies at any time.
+     */
+    private val visiblePolicies: List<PolicyDetailResponse>
+        get() {
+            val typeCode = typeFilter ?: return policies
+            return policies.filter { it.insuranceTypeCode == typeCode }
+        }
+
+    /**
      * Builds a new drawable on every bind, so each row's badge color is set on its own instance
      * and is not shared with other rows.
      */
@@ -46,13 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return policies.size
+        return visiblePolicies.size
     }
 
     // 绑定数据到视图
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FamilyProListViewHolder) {
-            val item = policies[position]
+            val item = visiblePolicies[position]
             holder.title.text = item.insuranceName
             // The period text is the localized prefix, then the start date, the literal 至
             // separator and the end date; the amount line places insuredAmount between two
@@ -72,11 +102,11 @@
             // keeps the low 32 bits, which is the signed ARGB Int that setColor expects. For
             // example, 0xFF7EA4CAL becomes the negative Int with the same bits.
             holder.icon.background = createRoundedBackground(color.toInt())
-            // The click looks up the policy by the position captured in this bind and sends only
-            // its policyId.
+            // The click uses the policy bound to this row, not its position, which can point to
+            // another policy once typeFilter changes. It sends only the policyId.
             holder.container.onDebouncedClick {
                 val intent = Intent(context, FamilyProDetailActivity::class.java)
-                intent.putExtra("policyId", policies[position].policyId)
+                intent.putExtra("policyId", item.policyId)
                 context.startActivity(intent)
             }
         }
